The clock card always counts down to 12:00 and always triggers the data sync at noon. There is no way to place the card on a screen that needs a different daily sync moment without copying the whole fragment. Screens should be able to create the card for another hour of the day. Plain construction must keep today's noon behaviour, and the chosen hour must survive the fragment being recreated.

Today the countdown target is written into the tick itself. Inside the UI runnable of `CountTimeTask`, `noon.set(Calendar.HOUR_OF_DAY, 12)` fixes the hour, and minutes and seconds are zeroed. If `now.after(noon)`, the target moves one day forward. The difference to that moment is both shown as HH:mm:ss and used to decide when `AppApplication.get().callSynchronizeDataService(3)` fires. The header comment and the task's own comment both say "next 12:00". Nothing outside the tick can influence the hour, so reusing the card for another daily moment is impossible.

I want the hour to come in through the fragment's arguments Bundle, with a static `newInstance(int targetHour)` factory that fills it. I am not using a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and only arguments are restored automatically. The card is created with `new CardClockFragment()` in the home pager, and that call keeps compiling. Since it carries no arguments, it falls back to 12. A private `getTargetHour()` reads the argument each tick. It is cheap, it avoids another mutable field next to the shared static timer, and it keeps the single source of truth in the Bundle.

For edge cases, `getArguments()` may be null for the plain constructor, so the default applies. Calendar is lenient, so an hour of 25 passed to `HOUR_OF_DAY` would silently roll into the next day and give odd countdowns. I clamp anything outside 0 to 23 back to the default instead. Minutes and seconds stay zeroed exactly as now, so only whole hours are supported, which matches the "HH:mm:ss until a daily moment" shape of the card. The local variable keeps the name `noon`, because it is the target Calendar and renaming it would spread the change. Several comments describe noon specifically and become false for other hours, so I reword the file header, the task comment, the day-rollover comment and the sync comment to speak of the target hour, with noon as the default.

With the default, at 15:30 the target is 12:00 tomorrow. The gap is 20 h 30 min and shows as 20:30:00, exactly as before, and the sync fires in the last second before noon. With `newInstance(18)` at 15:30 the present code would still show 20:30:00. The new code targets 18:00 today and shows 02:30:00, and the sync fires in the tick within the last second before 18:00. With `newInstance(18)` at 19:00, the target rolls to 18:00 tomorrow and shows 23:00:00.

A test should check that a fragment built with the plain constructor and one built with `newInstance(12)` produce the same countdown. It should also check that out-of-range hours such as -1 and 24 fall back to 12, and that the argument is still there after the fragment is recreated from saved state. The screen test only records the class name for this card, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown to the next 12:00 in a square clock card and asks the application to
- * synchronize data when noon arrives. A Timer started in onResume runs a task every second, and
+ * Shows a countdown to the next occurrence of a target hour of day (12:00 unless the fragment is
+ * created with another hour) in a square clock card and asks the application to synchronize data
+ * when that hour arrives. A Timer started in onResume runs a task every second, and
  * the task moves to the UI thread to compute the time left and write it as HH:mm:ss into the clock
  * TextView. onPause and onSaveInstanceState both cancel the timer and the task. The timer and task
  * are static, so all instances of this fragment share them, and starting the clock in one instance
@@ -41,6 +42,30 @@
      * Holds the last formatted countdown text written to the clock view.
      */
     private String time = null;
+
+    /**
+     * Argument key for the hour of day (0-23) the clock counts down to.
+     */
+    private static final String ARG_TARGET_HOUR = "target_hour";
+    private static final int DEFAULT_TARGET_HOUR = 12;
+
+    /**
+     * Creates a clock card that counts down to the given hour of day instead of noon. Hours
+     * outside 0-23 fall back to noon. The hour is kept in the arguments so it survives recreation.
+     */
+    public static CardClockFragment newInstance(int targetHour) {
+        CardClockFragment fragment = new CardClockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_HOUR, targetHour);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTargetHour() {
+        Bundle args = getArguments();
+        int hour = args != null ? args.getInt(ARG_TARGET_HOUR, DEFAULT_TARGET_HOUR) : DEFAULT_TARGET_HOUR;
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_TARGET_HOUR;
+    }
 
     /**
      * Cancels the task and the timer, then nulls both, so calling this again does nothing and a
@@ -109,7 +134,7 @@
         mTimer.schedule(mTimeTask, 0, TIME_CLOCK_PERIOD);
     }
 
-    // Counts down to the next 12:00 and triggers a data sync when it is reached
+    // Counts down to the next target hour (12:00 by default) and triggers a data sync when it is reached
     private class CountTimeTask extends TimerTask {
 
         @Override
@@ -123,17 +148,17 @@
                         Calendar noon = Calendar.getInstance();
                         Calendar now = Calendar.getInstance();
 
-                        noon.set(Calendar.HOUR_OF_DAY, 12);
+                        noon.set(Calendar.HOUR_OF_DAY, getTargetHour());
                         noon.set(Calendar.MINUTE, 0);
                         noon.set(Calendar.SECOND, 0);
-                        // Once today's noon has passed, the target moves to tomorrow's noon: at
-                        // 15:30 the gap becomes 20 h 30 min.
+                        // Once today's target hour has passed, the target moves to tomorrow: with
+                        // the default noon target, at 15:30 the gap becomes 20 h 30 min.
                         if(now.after(noon)) {
                             noon.add(Calendar.DAY_OF_MONTH,1);
                         }
                         long diff = noon.getTimeInMillis() - now.getTimeInMillis();
                         // The sync call happens only in the tick that falls within the last second
-                        // before noon, so with a one-second period it runs about once a day; the
+                        // before the target hour, so with a one-second period it runs about once a day; the
                         // clock text is not updated on that tick.
                         if(diff <= TIME_CLOCK_PERIOD && diff > 0) {
                             AppApplication.get().callSynchronizeDataService(3);
